A ViewType that the persistence layer builds always records "now" as its creation date, while its last-modified date is whatever was stored. For any View Type modified in the past, the object therefore claims it was created after it was last modified. The Date passed in for the last modification is also probably kept as the caller's own instance, so changing that Date later silently changes the View Type. The timestamps a ViewType reports should be consistent: never created after its last modification, and not affected by what the caller does with its Date afterwards.

The package-private constructor is the only way a ViewType gets real values, and the persistence layer calls it through AdminServiceHelper.constructViewType. It passes three things to the base class: the id, the lastModifyDate exactly as received, and a fresh new Date() for the creation date. The comment above that call states this outright. The result is that the creation timestamp is tied to the moment the Java object is built, not to anything about the View Type itself.

That becomes wrong as soon as lastModifyDate lies in the past. Take a View Type whose stored last-modify date is 1 March 2007, 10:00, loaded at some later time T. Today the object reports a last modify date of 1 March 2007, 10:00, and a creation date of T. Anything that sorts, compares or shows both dates sees a View Type created years after its last change. That ordering can never be true of the real object, so this is a bug in the constructor's own logic, not a matter of presentation.

The second weakness is in the same call. lastModifyDate is a mutable java.util.Date and goes to the base class untouched. The base class most likely stores the reference rather than a copy, although that still has to be checked. If so, a caller that reuses or adjusts its Date after building the ViewType changes the View Type's last-modify date behind its back. The class comment promises that the object is read-only after construction, and a shared mutable Date breaks that promise in a way no setter here could cause.

What I want is for the creation date to be the current time unless the last-modify date is earlier. In that case the creation date becomes the last-modify date. That is the latest creation time consistent with what is known: a View Type existed no later than its last modification. Both dates handed to the base class should be this object's own instances.

Java allows no statements before super(...), so I cannot compute locals first. The clean route within that rule is two private static helpers used directly in the super arguments. One returns a private copy of a Date, or null for null. The other works out the creation date from lastModifyDate. Static methods are allowed in a constructor's super call because they touch no instance state, so this keeps the constructor a single super call followed by the field assignments as before.

For copying I use Date.clone() rather than new Date(getTime()). If the persistence layer ever passes a java.sql.Timestamp, clone keeps the runtime type and its nanoseconds. Rebuilding from getTime() would quietly turn it into a plain Date and change what the base class hands back. For the usual case of a plain Date the two behave the same.

The creation-date helper takes a new Date() as now. With a null lastModifyDate it returns now, which is exactly today's behaviour, and the last-modify date stays null as it does today. If lastModifyDate.before(now) holds, it returns a clone of lastModifyDate. Otherwise it returns now. That last branch covers a last-modify date equal to now or in the future, for example from clock skew between servers. Using the future value as the creation date would only make the creation date look wrong in a different way, while now keeps creation no later than modification. I considered simply passing lastModifyDate as the creation date in every case, which is what the numbers in the first example suggest. That would carry any future-dated value into the creation date too, and it would give null as the creation date whenever no last-modify date is known, which is a change from today.

Take the caller in AdminServiceManager, which passes new Date() as the last-modify date a moment before the constructor runs. The helper's now is the same millisecond or slightly later. If it is later, the creation date becomes a copy of the caller's value. If it is the same millisecond, before() is false and the creation date is now, which holds the same instant. Either way that caller sees the same last-modify date as today, and a creation date that differs from today's by no more than the moment between the two new Date() calls. For the 2007 example the creation date becomes 1 March 2007, 10:00, instead of T.

Nothing else in the class changes. The public no-argument constructor still leaves every field null and never reaches these helpers. getViewTypeId still casts objectId, and the string getters return their fields unchanged. Callers of constructViewType pass the same arguments and get a ViewType with the same category, name, description and implementation class name. AdminService keys View Types by getName(), which this does not touch. The comment above the super call currently says the creation date is always the current time, so I rewrite it. I also extend the lastModifyDate parameter description and the class comment so the documented behaviour matches.

A test belongs in com.prilaro.sdk.admin, or goes through AdminServiceHelper.constructViewType, and reads the dates through the accessors the base class provides. It should pin down four cases. A last-modify date well in the past gives a creation date equal to it and not after it. Mutating the caller's Date after construction leaves both reported dates unchanged. A null last-modify date still gives a non-null creation date near the current time and a null last-modify date. A last-modify date in the future gives a creation date no later than the time the test observed after construction. A fifth case could pass a Timestamp and check that the reported last-modify date keeps its nanoseconds.

@@ -7,6 +7,9 @@
 /**
  * Read-only after construction, since no setters exist. The public constructor leaves every field
  * null.
+ * <p>
+ * A View Type built by the persistence layer keeps its own copies of its dates, and its creation
+ * date is never later than its last modify date.
  */
 public class ViewType extends AbstractObject
 {
@@ -27,7 +30,8 @@
      * Construct a new ViewType by the persistence layer
      * 
      * @param id                   the View Type ID for this View Type
-     * @param lastModifyDate       the last modified date of this View Type
+     * @param lastModifyDate       the last modified date of this View Type; this object keeps its
+     *                             own copy, and the creation date is never later than it
      * @param category             the category associated with this view type
      * @param name                 the view type's name
      * @param description          the description of this view type
@@ -37,14 +41,39 @@
              String category, String name,
              String description, String implClassName)
     {
-        // The creation date is set to the current time, and the last modify date is passed
-        // through.
-        super(id, lastModifyDate, new Date());
+        // The last modify date is copied so later changes to the caller's Date do not reach
+        // this object. The creation date is the current time, unless the last modify date is
+        // earlier, in which case it is the last modify date, so that a View Type is never
+        // recorded as created after it was last modified.
+        super(id, copyDate(lastModifyDate), creationDateFor(lastModifyDate));
         
         this.category = category;
         this.name = name;
         this.description = description;
         this.implClassName = implClassName;
+    }
+    
+    /**
+     * Work out the creation date recorded for a View Type built by the persistence layer.
+     * 
+     * @param lastModifyDate       the last modified date of the View Type, may be null
+     * 
+     * @return  The current time, or a copy of the last modify date when that is earlier.
+     */
+    private static Date creationDateFor(Date lastModifyDate)
+    {
+        Date now = new Date();
+        if (lastModifyDate == null)
+        {
+            return now;
+        }
+        
+        if (lastModifyDate.before(now))
+        {
+            return copyDate(lastModifyDate);
+        }
+        
+        return now;
     }
     
     /**
@@ -100,4 +129,16 @@
         // Returns only the name. Nothing here loads or checks the class.
         return implClassName;
     }
+    
+    /**
+     * Make a private copy of a date so the caller's instance is not shared.
+     * 
+     * @param date                 the date to copy, may be null
+     * 
+     * @return  A copy of the date, or null when no date was given.
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : (Date)date.clone();
+    }
 }
